The client form has one field for the CPF or CNPJ, but every saved client is recorded as an individual ('F'), even when a company's 14-digit CNPJ is typed in. Companies therefore end up marked with the wrong person type. The form should recognise a CNPJ and record the client as a legal entity ('J'). Because the type now depends on the number, a CPF or CNPJ with wrong check digits should be refused with a message and the form left open. Empty fields or numbers of any other length should still save as they do today.

Gravar builds the INSERT into clclientes by concatenating the form fields. The Tipo column gets the literal 'F' no matter what is in ecpf, and the comment above that line says Tipo is fixed. The column that stores the document is called CPFCNPJ, so the table clearly expects companies as well as individuals. The form just never tells them apart, and every company saved from this screen is stored as a natural person.

The fix is to look at the digits of the document. A CPF has 11 digits and a CNPJ has 14, so once the mask characters (dots, dashes, slash) are stripped, the length tells the two apart. Once Tipo depends on that length, a typo such as a dropped or doubled digit could quietly flip the type. A check-digit test for both formats guards against that and costs little. Both use the usual mod-11 scheme: weights 10 down to 2 and 11 down to 2 for the CPF, and the 5..2,9..2 and 6..2,9..2 weight series for the CNPJ. I put that in one private static helper, DocValido, next to Gravar. For the CNPJ it uses a single 13-entry weight array, and the first check digit reads it from offset one. Every CPF made of a single repeated digit passes the arithmetic, but such numbers are not real documents, so the helper rejects them explicitly.

I considered making the document mandatory, or rejecting every length other than 11 or 14. That would change what the screen accepts today. An empty CPF field currently saves without complaint, and so does free text such as a foreign document. So the rule stays narrow. Only digit strings of exactly 11 or 14 characters are checked, and anything else keeps the old behaviour with Tipo 'F'. The raw text of ecpf still goes into CPFCNPJ as typed, doubled quotes included, so the stored document format does not change. Only Tipo can now be 'J'.

The check goes at the top of the try in Gravar, before the query that finds the next client number. A bad document then costs no database round trip. On failure it shows a toast in the file's own "label: message" style, "CPF/CNPJ: inválido", and returns false. The save button's handler already keeps the form open when Gravar returns false, so the user can correct the number. The computed tipo replaces the quoted 'F' in the VALUES list, and the comment that said Tipo is fixed is updated. The header comment of the class gets a sentence about the new rule.

Examples under the current and new code. "529.982.247-25" strips to "52998224725", 11 digits. Today it saves with Tipo 'F'. With the change the check digits 2 and 5 match the mod-11 results, so it still saves with 'F'. "529.982.247-26" saves today, but will now be refused because the second check digit should be 5. "11.222.333/0001-81" strips to 14 digits. Today it saves as 'F'. With the change both check digits, 8 and 1, verify, and the row is stored with Tipo 'J'.

Edge cases: "000.000.000-00" is 11 digits and passes the weighted sums, but it is caught by the repeated-digit test and refused. An empty field strips to an empty string, skips the check entirely and saves with 'F' as before. A 12-digit number is also not checked and saves as 'F'. Because the check only runs on 11 or 14 digits, the helper never sees an empty string from Gravar. It still guards against one, so the substring call cannot throw if it is reused.

Nothing else depends on Tipo in this class. pub.selcli and pub.selclinome are still set only after a successful insert, so the selection screen that opens this one behaves the same. No new imports are needed, because the helper uses only String and int arithmetic.

A test should save a valid CPF and check that Tipo is 'F', and save a valid CNPJ and check that Tipo is 'J'. It should also confirm that a CPF or CNPJ with one wrong check digit leaves the activity open with no row inserted, and that an empty document still saves.

@@ -4,7 +4,9 @@
  * The save button finds the next client number in the local clclientes table, inserts one row
  * built from the fields, and closes the screen. After a successful insert, the new number and name
  * go into pub.selcli and pub.selclinome for the screen that opened this one. codibge carries the
- * municipality code from the lookup to the insert.
+ * municipality code from the lookup to the insert. A document of 11 or 14 digits (masks ignored)
+ * must have valid CPF or CNPJ check digits; a valid CNPJ saves the client with Tipo 'J', and
+ * anything else keeps Tipo 'F'.
  */
 package br.com.midalix.janusosapp;
 
@@ -97,8 +99,20 @@
     private boolean Gravar(){
         JSONArray json;
         long ncliente;
+        String doc,tipo;
 
         try {
+            // Only digits count. 11 digits is a CPF and 14 a CNPJ; both must pass the check
+            // digits. Other lengths (including empty) are saved as typed, with Tipo 'F'.
+            doc=String.valueOf(ecpf.getText()).replaceAll("[^0-9]","");
+            tipo="F";
+            if (doc.length()==11 || doc.length()==14){
+                if (!DocValido(doc)){
+                    Toast.makeText(getApplicationContext(),"CPF/CNPJ: inválido",Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                if (doc.length()==14) tipo="J";
+            }
             //DESCOBRIR ULTIMO CODIGO 000001 A 999999
             q="SELECT CAST(Cliente AS INTEGER) AS Cliente FROM clclientes WHERE (CAST(Cliente AS INTEGER) < 1000000) ORDER BY CAST(Cliente AS INTEGER) DESC LIMIT 0,1;";
             q=pub.LiteLer(this,q);
@@ -119,8 +133,9 @@
             //GRAVAR CLIENTE (aspas simples duplicadas para o SQL)
             q="INSERT INTO clclientes (Cliente, Nome, Tipo, CPFCNPJ, RGIEST, DDD, Telefone1, Telefone2, Telefone3, CEP, Endereco, Numero, Complemento, Bairro, Cidade, UF, Limite, Suspenso, Notas, EMail, SemImp, CodCidade, CodUF, Tabela, Rota, Fantasia, TipoPreco, DataCadastro, Obs, Forn, TaxaEntrega, IMunicipal, ISSRetido, novo) VALUES ";
             // The name is uppercased and single quotes are doubled in every text value. Tipo is
-            // fixed to 'F', DDD to 0, and the second and third phones are left empty.
-            q+="("+String.valueOf(ncliente)+", '"+String.valueOf(enome.getText()).toUpperCase().replace("'","''")+"', 'F', '"+String.valueOf(ecpf.getText()).replace("'","''")+"', '"+String.valueOf(erg.getText()).replace("'","''")+"', 0, '"+String.valueOf(etelefone.getText()).replace("'","''")+"', '', ''," ;
+            // 'J' for a valid CNPJ and 'F' otherwise, DDD is fixed to 0, and the second and third
+            // phones are left empty.
+            q+="("+String.valueOf(ncliente)+", '"+String.valueOf(enome.getText()).toUpperCase().replace("'","''")+"', '"+tipo+"', '"+String.valueOf(ecpf.getText()).replace("'","''")+"', '"+String.valueOf(erg.getText()).replace("'","''")+"', 0, '"+String.valueOf(etelefone.getText()).replace("'","''")+"', '', ''," ;
             q+=" '"+String.valueOf(ecep.getText()).replace("'","''")+"', '"+String.valueOf(eendereco.getText()).toUpperCase().replace("'","''")+"', '"+String.valueOf(enumero.getText()).replace("'","''")+"', '"+String.valueOf(ecomplemento.getText()).toUpperCase().replace("'","''")+"', '"+String.valueOf(ebairro.getText()).toUpperCase().replace("'","''")+"', '"+String.valueOf(ecidade.getText()).toUpperCase().replace("'","''")+"', '"+String.valueOf(euf.getText()).toUpperCase().replace("'","''")+"', 0, 0, '', '', 0,";
             // codibge goes in unquoted as CodCidade, and its first two characters become CodUF.
             // For example, "1234567" gives CodUF 12. A code shorter than two characters makes
@@ -141,4 +156,35 @@
         }
         return true;
     }
+
+    // Checks the two mod-11 check digits of a CPF (11 digits) or CNPJ (14 digits). The text must
+    // hold digits only. A single repeated digit is refused even though its sums match.
+    private static boolean DocValido(String doc){
+        int[] pesos;
+        int soma,dv;
+
+        if (doc.isEmpty() || doc.replace(doc.substring(0,1),"").isEmpty()) return false;
+        if (doc.length()==11){
+            for (int n=9;n<=10;n++){
+                soma=0;
+                for (int i=0;i<n;i++) soma+=(doc.charAt(i)-'0')*(n+1-i);
+                dv=11-(soma%11);
+                if (dv>9) dv=0;
+                if (dv!=doc.charAt(n)-'0') return false;
+            }
+            return true;
+        }
+        if (doc.length()==14){
+            pesos=new int[]{6,5,4,3,2,9,8,7,6,5,4,3,2};
+            for (int n=12;n<=13;n++){
+                soma=0;
+                for (int i=0;i<n;i++) soma+=(doc.charAt(i)-'0')*pesos[i+13-n];
+                dv=11-(soma%11);
+                if (dv>9) dv=0;
+                if (dv!=doc.charAt(n)-'0') return false;
+            }
+            return true;
+        }
+        return false;
+    }
 }
